Tapping the send item on the post screen sends the document immediately. A posted letter cannot be called back, so one stray tap is enough to send something the user did not mean to send. Code that launches this screen should be able to supply an optional message in the intent, which the user must accept before anything is sent. Cancelling sends nothing. An open question should come back after the activity is recreated, and should close if sending stops being allowed. Launches that supply no message, or an empty one, must keep sending on the first tap.

The action_send branch of onOptionsItemSelected does one thing: it calls mFragment?.sendPostData(). There is no step between the tap and the request to the fragment, and the header comment describes the same behaviour. For many menu actions that would be fine, but this one leads to a physical letter, which the user cannot take back once it is on its way. The send item also sits in the menu bar, where an accidental tap is easy.

I want the question to be optional and decided by whoever launches the screen. The invoice detail fragment already starts PostActivity with an intent and fills in extras such as ARG_EDIT_NUMERING, so an extra is the natural way to pass this choice too. If I always asked, every existing launch would need one more tap, and anything that selects the send item and expects the send to follow would stop working. With an optional extra, a launch that knows nothing about it behaves exactly as it does today.

The extra carries the text itself and not just a flag. A flag would need a fixed sentence from the string resources, and this class has no suitable one at hand. The launching code also knows better what the user is about to send, so it can word the question accordingly. For the remaining texts I use R.string.title_post as the dialog title and the platform's own android.R.string.ok and android.R.string.cancel for the buttons, so no new resource is needed.

The decision goes into a small function, requestSend, which the menu branch calls. It reads ARG_CONFIRM_MESSAGE from the intent. If the value is null or empty, it calls sendPostData on the fragment directly. Otherwise it opens a dialog whose positive button makes that same call. I treat an empty string like a missing one, because a dialog with a title and no question would only confuse the user. The branch still falls through to super.onOptionsItemSelected(item) afterwards, as it does now.

Two launches show the difference. With only ARG_DOCUMENT_ID set to 42, getStringExtra returns null for the new key, so a tap reaches sendPostData at once, both before and after the change. With the same id and the message "Send invoice 42 by post?", the present code ignores the extra and sends on the first tap. The new code shows that text and calls sendPostData only when the user presses OK. Cancel, the back button or a touch outside the dialog closes it without sending.

Sending can also become disallowed while the question is open. The fragment reports this through disableMenuBarButtons, which today only switches off and dims mActionSend. That is enough as long as the menu item is the only way to send, but the dialog's positive button is a second way, and dimming the item does not affect it. So disableMenuBarButtons also dismisses the dialog. The call stands outside the mActionSend?.let block, because it has to work even when the menu item has not been set yet.

I considered disabling the positive button and enabling it again along with the menu item. That would keep the dialog open during a short invalid phase, but it needs extra handling in both the enable and the disable callback, and it leaves the user looking at a question that cannot be answered. Closing the dialog is simpler and returns the user to the form, where the reason can be dealt with. Once the fragment allows sending again, another tap on the send item asks again.

Recreation, for example through rotation, needs care because a plain AlertDialog does not survive it. Without any handling the window would leak and the question would silently disappear. I therefore dismiss the dialog in onDestroy, record in onSaveInstanceState whether it is showing, and open it again in onRestoreInstanceState. The state is saved before the activity is destroyed, so the dismissal in onDestroy does not overwrite the recorded value. The message does not need to be saved, because the recreated activity gets the same intent.

The restore path must never send by itself. That is why it does not go through requestSend, whose branch for a missing message sends at once. It calls showSendConfirmation only when the intent really has a message, and does nothing otherwise. If the fragment reports after recreation that sending is not allowed, the restored dialog closes again through disableMenuBarButtons. That can probably happen when the fragment has to load its data anew, and the cost is one more tap, never an unwanted letter.

Quick taps are another case. Two taps on the send item can be queued before the dialog takes the input focus, and without a check they would stack two dialogs, each able to send. showSendConfirmation therefore returns early when mConfirmDialog is already showing. I test isShowing and not whether the field is null, because the field keeps its last dialog after the user has closed it, and a null test would block every later attempt. Dismissing a dialog that is already closed has no effect, so the calls in onDestroy and disableMenuBarButtons need no further condition.

For the dialog class I take android.app.AlertDialog, which belongs to the platform and needs only one import next to the existing android.app.Activity. A DialogFragment would restore itself after recreation, but it would need its own class and a way to report the answer back to the activity, which is a lot for a single yes-or-no question. The existing ARG_ constants keep their names and values, since both the invoice detail fragment and PostFragment use them. The header comment has to change, because it says that a tap asks the fragment to send without any condition.

A test should first pin down that a launch without the extra, and one with an empty string, opens no dialog and sends on the first tap. With a message, selecting action_send should show a dialog with that text and leave the fragment untouched until the positive button is clicked, while the negative button should never lead to a send. Further cases should call disableMenuBarButtons while the dialog is open and expect it to be closed, and recreate the activity with the dialog open and expect it to be showing again with nothing sent.

@@ -2,13 +2,15 @@
  * Shows a single PostFragment in a toolbar layout for sending one document by post, and passes it
  * the document id, attachment and numbering options from the launching intent. The fragment
  * reports whether sending is allowed through the MenuBarButtonsActionable calls, which dim or
- * enable the send item. Tapping the send item asks the fragment to send. The menu can be built
- * after the fragment has already reported, so onCreateOptionsMenu asks the fragment to check its
- * validity again.
+ * enable the send item. Tapping the send item asks the fragment to send. If the launching intent
+ * carries a confirmation message, the user has to accept it first. The menu can be built after the
+ * fragment has already reported, so onCreateOptionsMenu asks the fragment to check its validity
+ * again.
  */
 package com.brivotra.invoicefinancing.ui.send.post
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -30,6 +32,11 @@
     private var mActionSend: MenuItem? = null
 
     private var mFragment: PostFragment? = null
+
+    /**
+     * The last confirmation opened, which may be closed by now; it is null until one is shown.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +96,56 @@
             }
 
             R.id.action_send -> {
-                mFragment?.sendPostData()
+                requestSend()
             }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends at once, unless the launching intent carries a confirmation message. In that case the
+     * fragment is asked to send only after the user has accepted the message.
+     */
+    private fun requestSend() {
+        val message = intent.getStringExtra(ARG_CONFIRM_MESSAGE)
+        if (message.isNullOrEmpty()) {
+            mFragment?.sendPostData()
+        } else {
+            showSendConfirmation(message)
+        }
+    }
+
+    private fun showSendConfirmation(message: String) {
+        // Taps queued before the dialog takes the focus must not stack a second one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.title_post)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> mFragment?.sendPostData() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            // Only asks again; restoring must never send by itself.
+            intent.getStringExtra(ARG_CONFIRM_MESSAGE)?.let { showSendConfirmation(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun enableMenuBarButtons(fragment: Fragment) {
@@ -111,6 +163,8 @@
             it.isEnabled = false
             it.icon?.alpha = 130
         }
+        // The dialog's positive button must not send what the send item no longer allows.
+        mConfirmDialog?.dismiss()
     }
 
     companion object {
@@ -120,5 +174,13 @@
         const val ARG_ATTACHMENTS_COUNT = "attachmentsCount"
         const val ARG_EDIT_NUMERING = "editNumering"
         const val ARG_IS_NUMBERING_VISIBLE = "isNumberingVisible"
+
+        /**
+         * Optional text the user has to accept before the post is sent. If it is missing or empty,
+         * tapping the send item sends at once.
+         */
+        const val ARG_CONFIRM_MESSAGE = "confirmMessage"
+
+        private const val STATE_CONFIRMING = "confirming"
     }
 }
